The bitmap-holder test only checks that freeing a sprite group clears the references. A recycler that merely sets fields to null, without recycling the bitmaps, passes today even though it leaks their native memory. A loader that hands back a bitmap that is already recycled also passes, though drawing it would fail. The test should also require that every bitmap a group loads is live when loaded and recycled once that group is freed. The same should hold for the item-bar icons and for whatever the stopped game loop left loaded.

Today the test reflects over the static fields of Assets and collects the name of every non-null Bitmap field and every non-null slot of a Bitmap array. For each group it calls Assets.loadSprites, asserts that the name list is not empty, frees the group with recycleBitmaps, and asserts that the list is empty again. The comment on loaded() explains why a non-null reference counts: it catches a recycler that recycles but forgets to null. The opposite fault is not caught. A recycler that nulls the field and never calls recycle() leaves the holder empty and passes every assertion, while the bitmap's memory stays allocated until the garbage collector gets to it. Preventing exactly that is the reason a recycler exists.

There is a second blind spot on the loading side. Group 101 is loaded four times at different pages and group 102 twice. If a loader kept a stale reference and handed out a bitmap that an earlier free had already recycled, the field would be non-null, the "not empty" check would pass, and the free would null it again. Nothing would notice that the game is about to draw a recycled bitmap.

Both gaps come from the same cause. The test only sees names, never the Bitmap objects behind them. So the first step is a helper that returns the set bitmaps themselves, keyed by the same names loaded() produces today. I will call it held() and have it return a LinkedHashMap, so that iteration order stays field order and then slot order. loaded() becomes a thin wrapper that copies the key set into an ArrayList. Its result is then the same list, in the same order, as before, and the existing messages such as "group 3 loaded [...]" read exactly as they do now.

To state the new checks as readable assertions, I want a small helper that, given such a map and a flag, lists the names whose bitmap has isRecycled() equal to that flag. I could assert on each bitmap in a loop with assertTrue. But reporting the whole list of offending names through assertEquals against List.of() matches how the file already reports failures, and a broken recycler then shows every field it missed in one message instead of stopping at the first.

The loop changes in one spot. Right after loadSprites I take a snapshot with held() and derive the old name list from it for the existing message. I then assert that no bitmap in the snapshot is recycled yet. After recycleBitmaps I keep the existing emptiness check and add that every bitmap in the snapshot now reports isRecycled(). The snapshot is what makes this possible. Once the references are nulled, the holder no longer knows which bitmaps it had, so the check has to look at the objects captured before the free.

Take group 5 as an example, and suppose its loader fills two fields and its recycler nulls both without recycling. Under the present lines, loaded() gives two names after the load and an empty list after the free, and the iteration passes. Under the new lines the snapshot still holds both Bitmap objects, and isRecycled() is false for each. The new assertion fails with "group 5 dropped unrecycled", expected an empty list, and got both names. Now take a correct recycler that calls recycle() and then sets the field to null. Both lists come back empty, and the iteration passes as before.

The 103 case needs no special handling. The snapshot is taken after loadSprites(103), and the free goes through recycleBitmaps(1), as the existing ternary already does. Whatever room 1's recycler frees is checked against the bitmaps that group 103 loaded. The holder is asserted empty at the end of every iteration, so each snapshot contains only the current group's bitmaps. There is no risk of blaming one group for another group's leftovers.

Two bitmaps can share one object, for example two fields pointing at the same sheet. That works out: recycling it once marks it recycled for both names, and both pass. If a group probably reuses a bitmap owned somewhere outside Assets, the new check would flag it. That is arguably right, because the group's free would then recycle something it does not own. It still has to be checked that no group does this today.

The item-bar step gets the same treatment. After view.loadAssets(150) with every unlock set, I snapshot the holder, require every icon to be live, call recycleCommon, keep the existing emptiness assertion, and require every icon in the snapshot to be recycled. The holder was asserted empty after the last group, so the snapshot holds only what loadAssets(150) put there.

The start of the test is a natural third place. Before freeAll, the stopped game loop has probably left some bitmaps loaded, and freeAll, through the per-id recyclers and recycleAll, is supposed to release them. Taking a snapshot just before freeAll and requiring each entry to be recycled afterwards covers recycleAll itself, which no other step exercises with real content. If the loop happened to leave nothing, the snapshot is empty and the assertion passes trivially, so the check cannot make the test flaky. I deliberately do not require that the loop left something behind, because that depends on timing the test does not control.

Under Robolectric, Bitmap.recycle() marks the bitmap so that isRecycled() returns true, which is all these checks rely on. No new dependency is needed, only the LinkedHashMap and Map imports from java.util.

Nothing existing is loosened. Every old assertion stays with its message, and the new ones sit beside them. The header comment and the class javadoc need mending because they describe the test as checking only that bitmaps are released by reference. I will update them, along with the comment on the reflection helper, to say that a freed bitmap must also be recycled and a loaded one must be live.

@@ -2,7 +2,8 @@
  * Checks that every sprite group Assets.loadSprites loads is released again by the matching
  * recycleBitmaps id. It lists the set bitmaps by reflecting over Assets' static Bitmap fields and
  * Bitmap arrays. With the game loop stopped and every group freed, it loads and frees one group at
- * a time and expects nothing left set.
+ * a time and expects nothing left set. Each bitmap a group loads must be live when loaded and
+ * recycled, not only dropped, once the group is freed.
  */
 package com.pelrevio.trashdoll;
 
@@ -20,33 +21,53 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bitmap holder: whatever a group loads, freeing that group frees again. */
+/** The bitmap holder: whatever a group loads, freeing that group frees and recycles again. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
     @Rule
     public GameDriver game = new GameDriver();
 
-    /** Names of the holder's bitmaps (fields and array slots) that are set now. */
-    static List<String> loaded() throws IllegalAccessException {
+    /** The holder's bitmaps (fields and array slots) that are set now, by name, in field order. */
+    static Map<String, Bitmap> held() throws IllegalAccessException {
         // A field or slot counts while it is non-null, so a recycler must also null the reference,
         // not only recycle the bitmap.
-        List<String> set = new ArrayList<>();
+        Map<String, Bitmap> set = new LinkedHashMap<>();
         for (Field f : Assets.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
             Object v = f.get(null);
-            if (v instanceof Bitmap) set.add(f.getName());
+            if (v instanceof Bitmap) set.put(f.getName(), (Bitmap) v);
             if (v instanceof Bitmap[]) {
                 Bitmap[] a = (Bitmap[]) v;
-                for (int i = 0; i < a.length; i++) if (a[i] != null) set.add(f.getName() + "[" + i + "]");
+                for (int i = 0; i < a.length; i++) if (a[i] != null) set.put(f.getName() + "[" + i + "]", a[i]);
             }
         }
         return set;
+    }
+
+    /** Names of the holder's bitmaps (fields and array slots) that are set now. */
+    static List<String> loaded() throws IllegalAccessException {
+        return new ArrayList<>(held().keySet());
+    }
+
+    /**
+     * Names in bitmaps whose bitmap is recycled (recycled true) or still live (recycled false). A
+     * snapshot taken before a free keeps the bitmaps the recycler nulls, so this can tell a bitmap
+     * that was recycled from one that was only dropped.
+     */
+    static List<String> withRecycled(Map<String, Bitmap> bitmaps, boolean recycled) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Bitmap> e : bitmaps.entrySet()) {
+            if (e.getValue().isRecycled() == recycled) names.add(e.getKey());
+        }
+        return names;
     }
 
     /**
@@ -72,8 +93,11 @@
         // With inGame off, the recycler keeps nothing for the shown sub-screen and frees the whole
         // group.
         GameState.inGame = false;
+        // Whatever the stopped loop left loaded must be recycled by freeAll, not only dropped.
+        Map<String, Bitmap> left = held();
         freeAll();
         assertEquals(List.of(), loaded());
+        assertEquals("left by the loop", List.of(), withRecycled(left, false));
 
         // Rooms and sets as loadSprites takes them; 103 is freed with room 1, 101 by page, 102 by
         // ending.
@@ -86,11 +110,16 @@
             if (group == 101) GameConfig.page = pages[page++];
             if (group == 102) GameConfig.ending = ending++;
             Assets.loadSprites(group, res, opts);
-            List<String> set = loaded();
+            Map<String, Bitmap> held = held();
+            List<String> set = new ArrayList<>(held.keySet());
             assertFalse("group " + group, set.isEmpty());
+            // A group must hand out live bitmaps, not ones an earlier free already recycled.
+            assertEquals("group " + group + " recycled on load", List.of(), withRecycled(held, true));
             // Group 103 has no id of its own and is freed with room 1.
             Assets.recycleBitmaps(group == 103 ? 1 : group);
             assertEquals("group " + group + " loaded " + set, List.of(), loaded());
+            // Every bitmap the group loaded must be recycled, not only nulled.
+            assertEquals("group " + group + " dropped unrecycled", List.of(), withRecycled(held, false));
         }
 
         // The item bar's icons (150) for every item held.
@@ -98,9 +127,12 @@
         // With all 41 items held, loadAssets(150) loads every item-bar icon; recycleCommon must
         // free them all.
         view.loadAssets(150);
-        List<String> icons = loaded();
+        Map<String, Bitmap> iconBitmaps = held();
+        List<String> icons = new ArrayList<>(iconBitmaps.keySet());
         assertFalse(icons.isEmpty());
+        assertEquals("150 recycled on load", List.of(), withRecycled(iconBitmaps, true));
         Assets.recycleCommon();
         assertEquals("150 loaded " + icons, List.of(), loaded());
+        assertEquals("150 dropped unrecycled", List.of(), withRecycled(iconBitmaps, false));
     }
 }
